Tapping the hospital cover always opens the full-size image pager, even when the record has no cover image. The pager then shows a broken address built from the server root alone. When there is no cover, the tap should do nothing; a real cover should still open as it does today.

Today `setyiyuandata` clears `bigImgUrlList` and always adds `MCBaseAPI.API_SERVER_ROOT` joined with `StringUtil.nonEmpty(map.get("remarks3")+"")`. The cover's click listener passes that list to `ImagePagerActivity` with index 0 and never checks it. When `remarks3` is missing or blank, the list still holds one entry. That entry is the server root followed by whatever `nonEmpty` makes of an empty text or the text "null", which is not an image. The thumbnail hides the problem, because Picasso falls back to the default hospital image on error. The pager has no such fallback, so it opens on an address that cannot load.

The natural fix is to leave the list empty when there is no cover and to open the pager only when the list has something in it. The file already detects missing fields with `StringUtil.checkNull(map.get(key)+"")`; the certification tag and the `img4` check both use it. The `tb_h_accountrz` branch depends on it to spot a missing key, so it probably treats the text "null" as empty as well. I use the same test on `remarks3`. The alternative is to launch the pager anyway and let it show its own error, but that keeps a pointless screen change. Checking emptiness in the listener also covers a tap made before `setyiyuandata` has run, which today opens an empty pager.

Some things stay as they are. The Picasso load keeps its placeholder and error image. The QR screen and the introduction page still receive the same `remarks3`-based strings. A repeated call still replaces the list, so moving from a record with a cover to one without also clears the old URL. The comments beside the listener and beside the list rebuild need to say that the list can now stay empty and what a tap does then.

Two examples. With `remarks3` equal to "upload/a.jpg", the list holds the server root plus "upload/a.jpg" both today and afterwards, and a tap opens the pager at index 0. With `remarks3` absent, today the list holds the root plus `nonEmpty("null")` and a tap opens a broken pager; afterwards the list is empty and the tap returns without starting an activity. A test should cover both cases, plus a second call without a cover after a call with one.

@@ -99,9 +99,13 @@
             @Override
             public void onClick(View arg0) {
                 //点击封面图片显示大图·
+                // The list is empty until setyiyuandata runs and stays empty when the record has
+                // no cover, so a tap then opens nothing instead of a pager on the bare server root.
+                if (bigImgUrlList.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImagePagerActivity.class);
-                // The list is empty until setyiyuandata runs. Index 0 opens the URL bound by the
-                // latest call.
+                // Index 0 opens the cover URL bound by the latest call.
                 intent.putExtra("image_urls", bigImgUrlList);
                 intent.putExtra("image_index", 0);
                 context.startActivity(intent);
@@ -224,9 +228,12 @@
         Picasso.with(context).load(MCBaseAPI.API_SERVER_ROOT + StringUtil.
                 nonEmpty(map.get("remarks3") + ""))
                 .resize(((int) (100 * Config.DENSITY)), ((int) (100 * Config.DENSITY))).centerCrop().placeholder(R.mipmap.yiyuanmorentu).error(R.mipmap.yiyuanmorentu).into(headerimg);
-        // Replaced on every call, so the pager list holds only the latest URL.
+        // Replaced on every call, so the pager list holds only the latest URL. A record without
+        // remarks3 leaves it empty, because API_SERVER_ROOT alone is not an image.
         bigImgUrlList.clear();
-        bigImgUrlList.add(MCBaseAPI.API_SERVER_ROOT+StringUtil.nonEmpty(map.get("remarks3")+""));
+        if (!StringUtil.checkNull(map.get("remarks3")+"")){
+            bigImgUrlList.add(MCBaseAPI.API_SERVER_ROOT+StringUtil.nonEmpty(map.get("remarks3")+""));
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
